When someone says the send or bind button in the bind-mobile dialog has gone dead, nothing shows whether the click was handled, whether an answer came back, or what state the buttons were in. Make the dialog's clicks and the presenter's answers traceable in the device log, without writing the phone number or verification code there. What the dialog does must not change.

In onClick the clicked view is made unclickable before anything else happens, and then the work goes to mBindMobilePresenter. For send and bind, the way back is resetButtons, which makes both buttons clickable again. If that call never arrives, the button just stays dead. None of these methods leaves a trace, so a click that was never handled, a request that was never answered and a running countdown all look the same from outside.

I want one line per event, in the order the events happen: the three clicks, then startCountDown, onBindSuccess and resetButtons as they come in. The two request clicks record what is handed over, and the line is written before the presenter is called, so it is there even if that call fails or answers immediately. The dismiss click and the callbacks record the button state instead, since that is what a stuck dialog turns on. I include whether bind is enabled as well as whether it is clickable, because either one can make it ignore a tap and these methods only change the second.

I considered remembering the pending request and logging how long it took. Clicking send only locks send, so bind can be pressed while the first request is still open, and a single remembered request would then blame the wrong one. Logging the state as found needs no new bookkeeping, and the log already carries timestamps. For the same reason the callbacks have to log before they touch anything: in resetButtons, a line written after the two setClickable(true) calls would always report both as clickable and say nothing.

Take a number field holding 12345 and a code field holding 9876. Today a click on bind passes both strings to bindMobile and logs nothing. With the change it passes the same strings and first logs "bind clicked, mobile length=5, code length=4". If the presenter then calls resetButtons with send unlocked, the log shows "resetButtons, send clickable=true, bind clickable=false, bind enabled=true", and both buttons become clickable as before. If that second line is missing, the request was not answered through this callback. Lengths are enough to spot an empty or cut-off entry, and they keep the number and the code out of the log.

A resetButtons line need not follow a click directly, because the countdown timer probably calls it too when it finishes; the startCountDown line before it makes that readable. The state helper reads sendMsgBtn and bindBtn, which onBindSuccess does not use today, but they are probably bound together with the number field it already reads. A test should pin down that resetButtons reports the state from before the release, that neither typed value appears in any message, and that the presenter still receives exactly the strings from the fields.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,6 +109,8 @@
 
     }
 
+    private static final String TAG = "BindMobileDialog";
+
     CountDownTimer timer;
 
     @OnClick({R.id.sendMsgBtn, R.id.bindBtn, R.id.dismiss})
@@ -118,18 +121,35 @@
 
         String mobile = mobileEditText.getText().toString();
 
+        // Only the lengths are logged, so the number and the code stay out of the device log.
         if (view.getId() == R.id.sendMsgBtn) {
+            Log.d(TAG, "send clicked, mobile length=" + mobile.length());
             mBindMobilePresenter.sendVerifyCode(mobile);
         } else if (view.getId() == R.id.bindBtn) {
             String input = msgEditText.getText().toString();
+            Log.d(TAG, "bind clicked, mobile length=" + mobile.length()
+                    + ", code length=" + input.length());
             mBindMobilePresenter.bindMobile(mobile, input);
         } else if (view.getId() == R.id.dismiss) {
+            logButtons("dismiss clicked");
             dismiss();
         }
 
     }
 
+    /**
+     * Logs an event with the state the send and bind buttons have at that moment. Callbacks call
+     * it before they change a button, so the line shows what the last click left locked.
+     */
+    private void logButtons(String event) {
+        Log.d(TAG, event
+                + ", send clickable=" + sendMsgBtn.isClickable()
+                + ", bind clickable=" + bindBtn.isClickable()
+                + ", bind enabled=" + bindBtn.isEnabled());
+    }
+
     @Override public void startCountDown() {
+        logButtons("startCountDown");
         sendMsgBtn.setClickable(false);
 
         mobileEditText.setFocusable(false);
@@ -150,6 +170,7 @@
     }
 
     @Override public void onBindSuccess() {
+        logButtons("onBindSuccess");
         // The number is read from the field when success is reported and stored under the key
         // "mobile".
         AccountManager.getInstance().updateUserInfo("mobile", mobileEditText.getText().toString());
@@ -157,6 +178,7 @@
     }
 
     @Override public void resetButtons() {
+        logButtons("resetButtons");
         sendMsgBtn.setClickable(true);
         bindBtn.setClickable(true);
     }
